Writes to the per-uid counts table fail or misbehave without a trace. When an insert is rejected, the row simply never appears. When duplicate rows exist for one uid, a single-column update silently changes all of them. A column-only insert also leaves the other counts NULL without any sign. These writes should leave a log trail, so badge counts that come out wrong can be traced back, without changing what is stored or returned.

Every write in DbManager throws away what SQLiteDatabase reports back. In addAllNums the result of db.insert is ignored, so a rejected insert (insert returns -1) looks exactly like a successful one. Likewise, updateColumenNum ignores both the row count from db.update and the row id from db.insert. The comment in addAllNums already admits that uid carries no unique constraint. A second addAllNums for the same uid therefore leaves two rows, and from then on updateColumenNum's update changes both without any sign. The else branch of updateColumenNum also creates a row holding only uid and one column, which is a quiet source of NULL counts. None of these situations throws, so nothing ever shows up in logcat.

I want diagnostics that stay on the device log and change no behaviour. android.util.Log is part of the platform the class already builds on, so I import it and add one TAG constant next to VERSION. I considered wrapping the writes in checks that throw, or refusing duplicate inserts, but either would change results for the activities. They call updateColumenNum(uid, "news", 0) and similar, and ZoneFragment calls saveAllNums, expecting neither to fail. So the change is logging only. The return values are captured in locals, logged, and then the method goes on to db.close() exactly as before.

In addAllNums I keep the insert's row id and warn when it is -1, naming the uid. In updateColumenNum, the update branch keeps the affected-row count. A count above one gets a warning that duplicates exist for that uid and column. A count of zero also gets a warning, because haveSavedNums has just said a row exists and zero therefore points to a mismatch. In the insert branch a -1 gets a warning. A successful insert gets a debug line recording the new row id and noting that only the one column was set. This makes the NULL-count rows easy to spot later. I log uid and column name because those are the two values that identify which badge went wrong. The column name is one of the Columens names the callers pass.

Two examples. Take updateColumenNum("42", "news", 0) when no row exists for 42. Today it inserts a row with uid 42 and news 0 and says nothing. With the change it does the same insert and logs at debug level the new row id and that only news was set. Now take the same call when two rows exist for 42. Today both rows get news set to 0 silently. After the change both still get it, and a warning reports that 2 rows were changed for uid 42 and news.

Nothing public changes. Every method keeps its signature and return value, and the table layout and the positional reads in getAllNums are untouched. A test could pin this down with a Robolectric-style database: insert twice for one uid, call updateColumenNum, and check that the warning appears and that both rows hold the new value. The counts returned by getColumenNum should be identical before and after the change.

@@ -13,11 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.renvavo.zhima.bean.Num;
 
 public class DbManager {
 	public static final Integer VERSION = 1;
+	private static final String TAG = "DbManager";
 
 	private DBHelper dbHelper;
 	/**
@@ -51,7 +53,10 @@
 		cv.put(Columens.REFUND, nums.getRefund());
 		// Nothing here checks for an existing row, and uid has no unique constraint, so a second
 		// call for the same uid adds a second row; saveAllNums does the check first.
-		db.insert(Columens.TABLE_NUMS, null, cv);
+		long rowId = db.insert(Columens.TABLE_NUMS, null, cv);
+		if (rowId == -1) {
+			Log.w(TAG, "addAllNums: insert failed for uid " + uid);
+		}
 		db.close();
 	}
 
@@ -123,10 +128,22 @@
 		// With no row yet, the inserted row holds only uid and this one column, and the other
 		// count columns stay NULL.
 		if (haveSavedNums(uid)) {
-			db.update(Columens.TABLE_NUMS, cv, Columens.UID + " = ?", new String[] { uid });
+			int rows = db.update(Columens.TABLE_NUMS, cv, Columens.UID + " = ?", new String[] { uid });
+			if (rows > 1) {
+				Log.w(TAG, "updateColumenNum: " + rows + " rows changed for uid " + uid + ", column " + columenName
+						+ " (duplicate rows)");
+			} else if (rows == 0) {
+				Log.w(TAG, "updateColumenNum: no row updated for uid " + uid + ", column " + columenName);
+			}
 		} else {
 			cv.put(Columens.UID, uid);
-			db.insert(Columens.TABLE_NUMS, null, cv);
+			long rowId = db.insert(Columens.TABLE_NUMS, null, cv);
+			if (rowId == -1) {
+				Log.w(TAG, "updateColumenNum: insert failed for uid " + uid + ", column " + columenName);
+			} else {
+				Log.d(TAG, "updateColumenNum: created row " + rowId + " for uid " + uid + " with only column "
+						+ columenName + " set");
+			}
 		}
 		db.close();
 	}
